The teacher list can show the wrong rows when requests overlap. If the user pulls to refresh while a next page is still loading, or the search activity asks for a refresh while an earlier one is still out, the list handles whichever answer comes back under the newest state. A page-2 answer then replaces the list as if it were page 1, and an answer for an old teacher name can land after the new one. The list should always end up showing the first page for the latest search, and page numbering must stay in step with what is shown.

Every answer from TeacherVM reaches the fragment through one observer, teacherListObserver. That observer has no way to tell which request an answer belongs to. It reads two shared fields, isLoadMore and currentPage, and these describe the most recent request sent, not the one being answered. That is fine as long as only one request is out at a time. Nothing in the fragment enforces that.

refresh() switches load-more off, so a load-more cannot start while a refresh is pending. The reverse is not covered. Once a first page has arrived, load-more is on again, and scrolling to the end calls loadMore(). That sets currentPage to 2 and isLoadMore to true and sends the request. While it is out, the swipe layout still accepts a pull, and refresh() sets currentPage back to 1, clears isLoadMore and sends a second request. refresh() is also public. The search activity probably calls it whenever the teacher name changes, so two refreshes for different names can overlap as well.

Here is what happens today. Page 2 is requested and, before it answers, the user refreshes. Both answers arrive with isLoadMore false. Say the page-1 answer comes first with 10 rows. The list shows them, load-more is re-enabled and loadMoreComplete is called. Then the page-2 answer arrives. It is also treated as a first page, so setNewData replaces the list with page-2 rows while currentPage is 1. The next scroll to the end asks for page 2 again, and the user sees the same ten teachers twice. Two overlapping refreshes go wrong in a similar way. If the answer for the old name arrives last, it overwrites the results for the name the user actually typed.

The answer object carries no page number or query that I could match against. I could try to make the ViewModel echo the request back, but the ViewModel belongs to other code, and changing its result shape is out of scope for this fragment. The other option the code suggests is to count outstanding requests and drop all but the last. That only works if answers come back in the order they were sent, and nothing guarantees that. The reliable option is to keep at most one request in flight. When a refresh is asked for while something is still out, remember it. When the outstanding answer arrives, drop it and send the refresh then.

So I track two booleans. isRequesting is set whenever refresh() or loadMore() actually sends a request. The observer clears it first thing on every answer. isRefreshPending is set when refresh() finds isRequesting already true. In that case refresh() returns without touching currentPage or isLoadMore. When the observer then sees isRefreshPending, it clears the flag, calls refresh() and returns before reading the answer. The dropped answer therefore never reaches setNewData, addData, loadMoreFail or the currentPage rollback. The deferred refresh reads the teacher name when it is finally sent, so it always uses the latest name. Several refresh calls during one outstanding request collapse into one.

refresh() still switches load-more off straight away, even when it only records a pending refresh. That removes the loading footer of a load-more whose answer is about to be thrown away, and it keeps scrolling from starting another page before the refresh runs. The observer turns load-more back on after the refresh answer, exactly as it does now. The spinner started by the pull stays visible until that answer, which is the moment the list really reflects the refresh.

With the new lines, the earlier example runs like this. Page 2 is out (currentPage 2, isLoadMore true, isRequesting true) and the user pulls. refresh() disables load-more, sees isRequesting and only sets isRefreshPending. The page-2 answer arrives, clears isRequesting, finds the pending flag and calls refresh(). That sets currentPage to 1, clears isLoadMore and sends page 1. The page-1 answer then goes through the first-page branch: with 10 rows it calls setNewData and loadMoreComplete, with 4 rows it calls loadMoreEnd(true). The next scroll asks for page 2 exactly once.

The load-more failure path also becomes sound. currentPage -= 1 is now only applied to an answer whose request really advanced the page, because no refresh can reset currentPage in between. A retry after loadMoreFail still asks for the same page. loadMore() itself needs no guard. The adapter only calls it while load-more is enabled, and refresh() disables it both before sending and before deferring.

One edge case is a value the LiveData delivers without this fragment having sent a request, such as redelivery to a newly registered observer. It arrives with isRequesting already false and isRefreshPending false, so it is handled exactly as it is today. The class header and the comment in refresh() need updating: the header should say answers are never interleaved, and the comment should say why load-more is switched off before the in-flight check.

A test should pin down a few cases. First, a refresh requested while a load-more is outstanding sends no second request until the load-more answer arrives. Second, that answer leaves the adapter data untouched, after which a page-1 request goes out. Third, after several refresh calls during one outstanding request, exactly one further request is sent, and it carries the most recent teacher name.

@@ -4,7 +4,9 @@
  * activity reports a successful login-token check. It then builds the empty view, the layout
  * manager and the adapter, and loads the first page. Both refresh and loadMore ask TeacherVM for
  * pages of 10. A single observer handles every result, reading the shared isLoadMore and
- * currentPage to decide whether to replace or append. Tapping a row opens the teacher's info page,
+ * currentPage to decide whether to replace or append. Because of that, only one request is out at
+ * a time: a refresh asked for while another request is pending is sent once that answer arrives,
+ * and the older answer is dropped. Tapping a row opens the teacher's info page,
  * and tapping a course label opens that course's detail page.
  */
 package cn.com.teltevex.ljxy.course.view;
@@ -48,6 +50,12 @@
     private TeacherListAdapter teacherListAdapter;
     private int currentPage = 1;
     private boolean isLoadMore;
+    // True from the moment refresh or loadMore sends a request until teacherListObserver gets
+    // its answer.
+    private boolean isRequesting;
+    // Set when refresh is called while a request is still out; the refresh is sent by the
+    // observer once that answer arrives.
+    private boolean isRefreshPending;
     View view;
 
     private TeacherVM teacherVM;
@@ -81,12 +89,24 @@
      * 下拉刷新
      */
     public void refresh() {
+        // Load-more is switched off right away so scrolling cannot start a page-2 request while
+        // page 1 is pending or loading; the observer turns it back on.
+        teacherListAdapter.setEnableLoadMore(false);
+
+        // The observer cannot tell which request an answer belongs to, so a refresh never overlaps
+        // another request. If one is still out (a load-more page, or a refresh for an older
+        // teacher name), the refresh is only remembered; the observer drops that answer and calls
+        // refresh again, which then reads the latest teacher name.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+
         // Resetting to page 1 and clearing isLoadMore makes the observer replace the list instead
-        // of appending. Load-more is switched off so scrolling cannot start a page-2 request while
-        // page 1 is loading; the observer turns it back on.
+        // of appending.
         currentPage = 1;
         isLoadMore = false;
-        teacherListAdapter.setEnableLoadMore(false);
+        isRequesting = true;
 
         // The cast requires the host to be a CourseSearchActivity. The page size "10" sent here
         // must match the threshold the observer compares row counts against.
@@ -99,6 +119,7 @@
         // retry after loadMoreFail asks for the same page again.
         currentPage += 1;
         isLoadMore = true;
+        isRequesting = true;
 
         String currentTeacherName = ((CourseSearchActivity)hostActivity).getCurrentTeacherName();
         teacherVM.getTeacherList(strArgument, currentTeacherName,  "" + currentPage, "10");
@@ -217,6 +238,16 @@
     private Observer<ModuleResult<ResultEntity<Teacher>>> teacherListObserver = new Observer<ModuleResult<ResultEntity<Teacher>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<Teacher>> resultEntityModuleResult) {
+            // Every answer ends the request that was out. If a refresh was asked for meanwhile,
+            // this answer belongs to an older request: it is dropped without touching the list,
+            // currentPage or the adapter's load-more state, and the refresh is sent now.
+            isRequesting = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refresh();
+                return;
+            }
+
             // On failure the list keeps its old data. For a refresh, the spinner stops and
             // load-more is re-enabled. For load-more, the page is rolled back and the adapter's
             // failed state allows a retry of that same page.
